The play state on the meditation screen is set by hand in many places, and the finished-timer state goes stale. After the timer runs out, choosing a new duration or having another item start playing leaves the screen still treating the timer as finished. The next pause and resume then sends the full duration again, so the countdown starts over in mid-session. The button, the animated background and the play status should always agree, and only a resume directly after the timer finishes should send the saved duration again, with playback resumed once.

The state of this screen is spread over four things that have to move together: onPlayStatus, the selected state of img_play_status, the visibility of img_anim, and the timeOut flag. Today every handler that starts or stops playback writes the first three itself. The onClick branch for PLAY_PRE, playPause, playStart, both branches of onTimeSelected, onFinished, the "meditation_extra" branch and the code that handles an intent item all repeat the same assignments in slightly different orders.

The flag is what goes wrong. onFinished sets timeOut to true, and the only code that sets it back to false is the block inside playStart. The flag means that the timer has run out and the next resume should send the duration again. However, playStart is not the only route back to playing. onTimeSelected calls resume directly when the status is PLAY_PAUSE, and the "meditation_extra" event calls playItem. Both set the status to PLAY_START and leave timeOut true.

Here is a concrete sequence under the present lines. The user picks 10 and the timer runs out, so onFinished leaves the status at PLAY_PAUSE and timeOut true. The user then picks 20. onTimeSelected moves to PLAY_START, calls resume, stores 20 in playTime and calls setPlayTime(20), all of which is right. But timeOut is still true. Later the user taps to pause and taps again to continue, and playStart finds the stale flag, so it calls resume twice and then setPlayTime(20). An ordinary pause has therefore sent the full duration again, which probably restarts the countdown.

With the new lines, the same sequence clears timeOut at the moment the choice of 20 starts playback. The later pause and tap lead to a single resume and no setPlayTime, so whatever time the manager has left is not overwritten from this screen. The manager still receives setPlayTime(20) once, when the user picks it.

The item event behaves in a similar way. If the timer has run out and "meditation_extra" delivers another item, the screen starts playing it while timeOut stays true, and the first pause and resume of that item sends the old playTime. I want the start of a new item to end the finished state. I do not send the saved duration at that point, because the present code does not do so either, and whether playItem deals with the timer is the manager's business.

The fix I prefer is one function, changePlayStatus, that owns the transition. It stores the status, derives the button and the background from whether the status is PLAY_START, and clears timeOut whenever playback starts. The rule then holds for every route into PLAY_START, including any handler added later. Setting timeOut to false in onTimeSelected and in the event branch would also cure the two cases above, but it would add two more copies of a state that has already drifted because it is copied.

I also consider replacing the flag with a fourth status for a finished timer. That would express the idea neatly, but every comparison against PLAY_PAUSE would have to learn about the extra value, and a pause request that arrives after the timer has ended would need a special case to avoid losing it. Keeping the flag and tying its lifetime to the transition is the smaller step. It also leaves the meaning of the existing status values alone.

The order inside playStart needs care. Because changePlayStatus clears timeOut, playStart has to read the flag first, keep it in a local value, and decide afterwards whether to send playTime. If the read came after the transition, the duration would never be sent again and the existing behaviour after a finished timer would disappear. onFinished has the opposite concern: it moves to PLAY_PAUSE first and then sets timeOut, and a transition to PLAY_PAUSE never touches the flag. For the same reason, another call to playPause after the timer has ended still leaves the pending resend in place.

The second resume in playStart goes away as well. Today, when the user picks 10, lets the timer run out and taps play, the manager receives resume, resume and setPlayTime(10). In the new version it receives resume and setPlayTime(10). I am comfortable with a single call because onTimeSelected already starts playback from the same finished state with one resume followed by setPlayTime, so nothing in this screen suggests that the second call is needed. If no duration was ever picked, playTime is 0 and 0 is still sent, exactly as now.

The first start is shared by onClick and onTimeSelected, since both move from PLAY_PRE to PLAY_START and call play. I give that pair its own small function, playFirst. I do not fold the resume branch of onTimeSelected into playStart, although it looks tempting. From a finished timer, playStart would send the old playTime before onTimeSelected sends the new one, so the manager would receive two durations for a single choice.

There is one small visible consequence in loadPlayData. When no item is selected, it currently sets PLAY_PRE and hides img_anim but does not touch the button. If playStart has run before the recommended item arrives, the button stays selected while the status says that nothing has started. Going through changePlayStatus also deselects the button there. In the normal case the button is probably unselected already, so nothing looks different.

The order of some calls shifts slightly. In onClick, play currently runs between setting the status and updating the views, and in playPause the pause call sits between the button and the background. Afterwards both views are updated before the manager is called. These handlers run on the main thread, so the user cannot see an intermediate frame. In onFinished, cancelTimer and pause still come before the status change.

Callers outside the class are unaffected. The signatures of onClick, onTimeSelected, onFinished and onEventReceived remain as they are, and the generated view binding keeps calling onClick on the activity without arguments. The new functions are private. The comment on timeOut has to change, because it says that only the next playStart clears the flag, and that stops being true.

A test should record the calls that reach the manager, which probably requires a way to substitute the shared instance. The most useful case is to finish the timer, select 20, pause and resume, and then assert that setPlayTime(20) arrives exactly once. A second case replaces the selection of 20 with a "meditation_extra" event and expects no setPlayTime from the later resume. A third case finishes the timer and taps play, expecting one resume and one setPlayTime with the saved value. Each case should also check that img_play_status is selected and img_anim is visible only while the status is PLAY_START.

@@ -68,8 +68,8 @@
      */
     private var playTime = 0
     /**
-     * Set by onFinished and cleared by the next playStart, so the saved duration is resent only
-     * once.
+     * Set by onFinished and cleared by changePlayStatus as soon as playback starts again, so only
+     * a playStart that directly follows the finished timer resends the saved duration.
      */
     private var timeOut = false
 
@@ -90,9 +90,7 @@
         selectAudio?.let {
             meditationManager.init(context, it)
             loadBaseData(it)
-            onPlayStatus = PLAY_START
-            findViewById<TUIImageView>(R.id.img_play_status).isSelected = true
-            findViewById<ImageView>(R.id.img_anim).visibility = View.VISIBLE
+            changePlayStatus(PLAY_START)
             findViewById<MeditationProView>(R.id.view_pro_view).setSelectData(
                 meditationManager.playTime,
             )
@@ -129,45 +127,59 @@
         // PLAY_PRE calls play for a first start, while the other two states toggle between pause
         // and resume.
         when (onPlayStatus) {
-            PLAY_PRE -> {
-                onPlayStatus = PLAY_START
-                meditationManager.play()
-                findViewById<TUIImageView>(R.id.img_play_status).isSelected = true
-                findViewById<ImageView>(R.id.img_anim).visibility = View.VISIBLE
-            }
+            PLAY_PRE -> playFirst()
             PLAY_START -> playPause()
             PLAY_PAUSE -> playStart()
         }
     }
 
     /**
+     * The only place that writes onPlayStatus. The play button is selected and the animated
+     * background is visible exactly while the status is PLAY_START. Callers still tell the
+     * manager themselves whether to play, pause or resume.
+     */
+    private fun changePlayStatus(status: Int) {
+        val playing = status == PLAY_START
+        onPlayStatus = status
+        findViewById<TUIImageView>(R.id.img_play_status).isSelected = playing
+        findViewById<ImageView>(R.id.img_anim).visibility =
+            if (playing) View.VISIBLE else View.INVISIBLE
+        // Once playback has started again, by whatever route, the finished timer is dealt with. A
+        // later pause and resume must not send the duration again.
+        if (playing) {
+            timeOut = false
+        }
+    }
+
+    /**
+     * first start of the loaded item
+     */
+    private fun playFirst() {
+        changePlayStatus(PLAY_START)
+        meditationManager.play()
+    }
+
+    /**
      * pause playback
      */
     private fun playPause() {
-        onPlayStatus = PLAY_PAUSE
-        findViewById<TUIImageView>(R.id.img_play_status).isSelected = false
+        changePlayStatus(PLAY_PAUSE)
         meditationManager.pause()
-        findViewById<ImageView>(R.id.img_anim).visibility = View.INVISIBLE
     }
 
     /**
      * resume playback
      */
     private fun playStart() {
-        onPlayStatus = PLAY_START
+        // Read first, because changePlayStatus clears timeOut.
+        val resendPlayTime = timeOut
+        changePlayStatus(PLAY_START)
         meditationManager.resume()
-        findViewById<TUIImageView>(R.id.img_play_status).isSelected = true
-        findViewById<ImageView>(R.id.img_anim).visibility = View.VISIBLE
-        // After onFinished, resuming also sends playTime to the manager again. For example, if 10
-        // was picked and the timer ran out, a tap resumes and calls setPlayTime(10). If no time
-        // was ever picked, 0 is sent.
-        if (timeOut) {
-            timeOut = false
-            onPlayStatus = PLAY_START
-            meditationManager.resume()
+        // Directly after onFinished, resuming also sends playTime to the manager again. For
+        // example, if 10 was picked and the timer ran out, a tap resumes and calls
+        // setPlayTime(10). If no time was ever picked, 0 is sent.
+        if (resendPlayTime) {
             meditationManager.setPlayTime(playTime)
-            findViewById<TUIImageView>(R.id.img_play_status).isSelected = true
-            findViewById<ImageView>(R.id.img_anim).visibility = View.VISIBLE
         }
     }
 
@@ -195,8 +207,7 @@
         // call play rather than resume.
         if (selectAudio == null) {
             meditationManager.init(context, recommendData)
-            onPlayStatus = PLAY_PRE
-            findViewById<ImageView>(R.id.img_anim).visibility = View.INVISIBLE
+            changePlayStatus(PLAY_PRE)
             loadBaseData(recommendData)
         }
         findViewById<ImageView>(R.id.img_bg).visibility = View.GONE
@@ -228,16 +239,13 @@
      * only the duration changes.
      */
     override fun onTimeSelected(time: Int) {
-        if (onPlayStatus == PLAY_PAUSE) {
-            onPlayStatus = PLAY_START
-            findViewById<ImageView>(R.id.img_anim).visibility = View.VISIBLE
-            findViewById<TUIImageView>(R.id.img_play_status).isSelected = true
-            meditationManager.resume()
-        } else if (onPlayStatus == PLAY_PRE) {
-            onPlayStatus = PLAY_START
-            findViewById<ImageView>(R.id.img_anim).visibility = View.VISIBLE
-            findViewById<TUIImageView>(R.id.img_play_status).isSelected = true
-            meditationManager.play()
+        when (onPlayStatus) {
+            PLAY_PRE -> playFirst()
+            // Not playStart: after a finished timer it would send the old duration first.
+            PLAY_PAUSE -> {
+                changePlayStatus(PLAY_START)
+                meditationManager.resume()
+            }
         }
         this.playTime = time
         meditationManager.setPlayTime(time)
@@ -254,9 +262,7 @@
     override fun onFinished() {
         meditationManager.cancelTimer()
         meditationManager.pause()
-        findViewById<TUIImageView>(R.id.img_play_status).isSelected = false
-        onPlayStatus = PLAY_PAUSE
-        findViewById<ImageView>(R.id.img_anim).visibility = View.INVISIBLE
+        changePlayStatus(PLAY_PAUSE)
         timeOut = true
     }
 
@@ -266,9 +272,7 @@
      */
     override fun onEventReceived(event: Event<*>) {
         if (event.tag == "meditation_extra") {
-            onPlayStatus = PLAY_START
-            findViewById<ImageView>(R.id.img_anim).visibility = View.VISIBLE
-            findViewById<TUIImageView>(R.id.img_play_status).isSelected = true
+            changePlayStatus(PLAY_START)
             val meditationItem = event.body as MeditationItem
             meditationManager.playItem(meditationItem)
             loadBaseData(meditationItem)
